A supplier built with an index that has no target of its own gives no sign of the mistake: it quietly calls the last target, and the caller gets a result meant for something else. Callers should be able to ask for a supplier that is refused with an IllegalArgumentException, naming the bad index and the accepted range, at the moment it is built. They should also be able to check beforehand whether an index has its own target. Code that uses the existing constructor must keep behaving exactly as it does now, including for out-of-range numbers.

The whole job of DawnConflictSupplier is to turn a number into one particular call. The constructor stores whatever int it receives, and invoke switches on that stored value. The comment on the constructor admits the weak spot openly: the index is not checked, so a wrong one is not caught there and silently routes to the last target. I want to give callers a way out of that without disturbing anyone who already builds instances.

The cause sits at the end of the switch. The default branch does two jobs at once. It is the regular home of index 29, and it is also the catch-all for every value outside the range, with -1 and 40 given as examples in its comment. Because both meanings share one branch, nothing in the class separates a legitimate 29 from a mistaken 40, and there is no place where the difference could be reported.

This matters more here than in an ordinary lookup, since invoke returns Object and the result type depends on the index. A caller that writes a wrong number gets a perfectly valid object of some other kind. At best a cast fails somewhere later, far from the number that caused it. At worst the object is accepted and the intended target is simply never called, which is very hard to trace back.

The comment at the head of the switch makes such a mistake quite believable. Indexes are positional, so inserting or reordering a case shifts the later ones. A number that used to be right can become wrong without a compile error. A check of the range cannot detect a shift that stays inside it, and I should not claim that it does, but it does catch the numbers that run past either end.

I choose to fail at construction and not in invoke. The index is final, so everything needed to judge it is known when the instance is built, and the stack trace then points at the code that wrote the number. A failure inside invoke would come whenever the callback happens to run, probably from UI or serialization code that knows nothing about the index. So a static factory method, checked, tests the index and then calls the ordinary constructor.

The obvious alternative is to make the public constructor itself throw, or to let the default branch throw. Either would be shorter, but both change what existing callers get today. An instance with an odd index currently works in the sense that it calls emptyListDataPointItemContentAction, which by its name is probably harmless. Turning that into an exception could break a running screen, so strictness has to be something the caller asks for.

I also consider a second constructor with a boolean for strictness. That would need either a stored flag or a check in the constructor, and a call site reading true after a bare number explains nothing. A named factory says what it does, keeps the instance down to its single index field, and yields an object that is no different from one built directly with the same valid number.

To make the range meaningful I give 29 its own case label, returning the same emptyListDataPointItemContentAction call as before. The default branch stays and makes the same call, so it now stands only for numbers without a case. This is a small repetition, but it lets the comments say something simple and true: 0 to 29 are known, everything else is not. No index reaches a different method because of it.

Two private constants hold the ends of the range, and isKnownIndex compares against them inclusively on both sides. I make that test public because a caller may hold a number it did not write itself and prefer a question to an exception. The factory uses the same test, so the answer and the refusal cannot disagree. Since the index field is public, the question can also be asked about an instance that already exists.

Take index 40. Under the present lines, new DawnConflictSupplier(40) succeeds and its invoke returns whatever emptyListDataPointItemContentAction returns, exactly as index 29 does. Under the new lines that expression still does the same, while DawnConflictSupplier.checked(40) throws an IllegalArgumentException with the text "No target for index 40, expected 0 to 29". With index 29 nothing is refused: checked(29) returns an instance, and its invoke reaches the same method through the new label.

The edges are where such a check usually goes wrong. Index 0 must be accepted, since it is the first case and calls DawnAfterSyncConflictAutoResolver.onAlertAccepted. Index 29 must be accepted although it has so far lived in the default branch. The neighbours -1 and 30 must be refused. The extreme int values need no special care, because the test only compares and does no arithmetic that could overflow.

The price of this design is that the upper constant has to follow the switch. If somebody appends a case and forgets the constant, checked refuses a perfectly good index, which is loud and easily found. I therefore state the rule both beside the constant and at the head of the switch, where the person adding the case is reading. An enum of targets would remove the duplication, but it would be a much larger change to how instances are built, so I leave it. The other comments that describe the range need correcting too: the field comment speaks of named cases only up to 28, and the one above the default branch counts 29 among its values.

A test should pin down that checked accepts 0 and 29 and keeps the index it was given, that it throws for -1, 30 and 40, and that the message carries the offending number. isKnownIndex should give the matching answers for the same values. Just as important is a test that the public constructor still accepts 40 and stores it. Comparing what invoke returns for 29 and 40 would be a good addition, though it still has to be checked whether those targets load in a plain unit test.

@@ -3,6 +3,10 @@
  * construction, and invoke switches on it to call one static method and return that method's
  * result unchanged. Nothing is cached, so every invoke repeats the call. Because the index is
  * final, one instance always reaches the same target.
+ *
+ * The public constructor takes any int, and an index without a case of its own ends up at the last
+ * target. The factory method checked refuses such an index instead, so that a wrong number fails
+ * where the instance is built and not later, when invoke returns an unexpected result.
  */
 package com.meldalio.logbook.common.dawn.conflict;
 
@@ -33,18 +37,56 @@
 
 // Invokes one of several no-argument callbacks, selected by index.
 public final class DawnConflictSupplier implements Function0 {
+    /** Lowest index that has a case of its own in invoke. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Chooses the branch in invoke; the values 0 to 28 pick a named case, and any other value,
-     * negative or above 28, falls to the default branch.
+     * Highest index that has a case of its own in invoke. It has to move together with the switch:
+     * when a case is added at the end, this value grows by one.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Chooses the branch in invoke; the values 0 to 29 pick a named case, and any other value,
+     * negative or above 29, falls to the default branch.
      */
     public final int index;
 
     /**
      * Accepts any int without checking it, so a wrong index is not caught here but silently routes
-     * to the last target.
+     * to the last target. Existing callers may depend on that, so it stays this way.
+     *
+     * <p>Use {@link #checked(int)} where a wrong index should fail at once, or ask
+     * {@link #isKnownIndex(int)} beforehand.
      */
     public DawnConflictSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells whether an index has a case of its own in invoke.
+     *
+     * @param i the index to look at; any int is allowed
+     * @return true for 0 to 29, false for an index that would only reach the default branch
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
+    }
+
+    /**
+     * Builds an instance only for an index that has a case of its own. The result is the same as
+     * that of the public constructor; the difference is that a wrong index is refused here.
+     *
+     * @param i the index to fix, from 0 to 29
+     * @return an instance whose invoke calls the target of that index
+     * @throws IllegalArgumentException if the index has no case of its own
+     */
+    public static DawnConflictSupplier checked(int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException(
+                    "No target for index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new DawnConflictSupplier(i);
     }
 
     @Override
@@ -54,7 +96,9 @@
         // returns whatever User.lazySerializer() returns.
         switch (this.index) {
             // Indexes are positional: inserting or reordering a case shifts every later index, so
-            // instances built with the old numbers would call a different method.
+            // instances built with the old numbers would call a different method. A new case goes
+            // to the end, just before the default branch, and LAST_INDEX is raised with it;
+            // otherwise isKnownIndex and checked would treat the new index as a wrong one.
             case 0:
                 return DawnAfterSyncConflictAutoResolver.onAlertAccepted();
             case 1:
@@ -113,8 +157,12 @@
                 return ListDataPointItemKt.emptyListDataPointItemCallback();
             case 28:
                 return ListDataPointItemKt.emptyListDataPointItemAction();
-            // Reached for index 29 and also for every out-of-range value, for example -1 or 40,
-            // all of which call emptyListDataPointItemContentAction.
+            // Index 29 has its own label, so that it counts as known like the indexes above.
+            case 29:
+                return ListDataPointItemKt.emptyListDataPointItemContentAction();
+            // Reached only for an out-of-range value, for example -1 or 40, on an instance that
+            // came from the public constructor; checked refuses to build one. It calls the same
+            // target as index 29, because existing callers may rely on getting that result.
             default:
                 return ListDataPointItemKt.emptyListDataPointItemContentAction();
         }
